The login tests can follow screens, server requests and the stored session, but they cannot check the messages a screen shows as a toast, such as a rejected code or password. Tests need a shared way to wait for and assert a toast's text.

The base class already gives subclasses ways to read back what a login flow leaves behind. `started` and `noneStarted` cover launched activities, `requestsTo` covers server calls, and `assertLoggedInAs` covers the session. What a screen tells the user in a toast has no such helper. `ShadowToast` is imported but never used, so today a test that wants to confirm a rejection message has to call Robolectric's shadow API itself and handle the timing itself.

Screens probably raise their toasts only after a request comes back, so reading the latest toast right after `click` can be too early. `awaitCountdown` already handles the same problem for the send button by polling through `waitFor`. I want the same shape here: a static `awaitToast(String text)` that waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts it with `assertEquals`. If `waitFor` returns without throwing when it gives up, the assertion still fails and shows the toast that was actually shown. How `waitFor` behaves on timeout still has to be checked. I am not adding a general toast getter, because the tests only need to state what text they expect.

When no toast has been shown, `getTextOfLatestToast()` returns null. Writing the comparison as `text.equals(...)` keeps that case safe: it simply keeps waiting, and the final assertion reports null. For example, if the expected text is "验证码错误" and the screen shows it after the response, the old way needs hand-written shadow calls, while `awaitToast("验证码错误")` passes. If the screen shows nothing, the call fails with expected "验证码错误" and actual null.

One limit is that only the latest toast is checked. A matching toast shown earlier in the same test would satisfy the wait at once. The doc comment states this so tests call the helper right after the action that should raise the toast. The header comment, which lists what tests read back, should also mention toasts so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric login tests: subclasses build activities the way the app launches them,
- * drive their views, and then read back the started intents, the recorded server requests and the
- * stored session. A test that wants events calls listen(), which routes EventBus posts into
+ * drive their views, and then read back the started intents, the recorded server requests, the
+ * toasts shown and the stored session. A test that wants events calls listen(), which routes
+ * EventBus posts into
  * events. The @After methods unregister it and put back the default Locale saved before the test,
  * so a language switch in one test cannot leak into the next. open(Intent) pairs with started(...)
  * to follow one screen into the next with the exact extras the app sent.
@@ -144,6 +145,16 @@
     }
 
     /**
+     * Waits until the latest toast reads text, such as a rejected code or password message. Only
+     * the latest toast counts, so call it right after the action that should show the toast; a
+     * mismatch fails naming the toast actually shown, or null when none was.
+     */
+    static void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Counts by prefix, so "POST /v2/login" also counts "POST /v2/login/account" requests.
      */
     static int requestsTo(String prefix) {
